The settings screen loads the user's profile (avatar, nickname, invite code) only once, when its activity is created. If the user leaves for another screen, such as About or a policy page, or puts the app in the background and comes back later, the screen keeps showing whatever it loaded the first time, even if the profile has changed on the server. The settings screen should load the profile again whenever it comes back to the foreground, so the header stays current. A slow earlier load must never overwrite a newer one.

Today onActivityCreated subscribes to ApiClient.api.service().getUserInfo() exactly once, composes it with RxSchedulers.mainThreadTransformer(), and adds the Disposable to the inherited disposables. The comment there says so plainly: only one fetch is made per activity creation. Below onUserInfoLoaded, onResume is an override that only calls super. So nothing ever asks the server again for the lifetime of that activity, and the avatar, nickname and invite code are a snapshot taken when the screen was first built.

That matters because this fragment is a hub. Its rows open an about page through MoreActivity, open the policy pages, and hand off to an upgrade check. The fragment itself is started from the town page through MoreActivity.startFragmentActivity, so it lives in its own activity and is paused and resumed each time the user steps away and returns. Profile data can change while the user is elsewhere, and the header would still show the old values.

The natural hook is the empty onResume that already exists. I move the request into a small private method, loadUserInfo, and call it from onResume. I drop the request from onActivityCreated entirely rather than keeping it there as well. The first onResume always follows onActivityCreated, so keeping both would fire two identical requests when the screen first opens. onActivityCreated keeps only the version text. I considered refreshing only after specific actions, for example when the invite-code dialog closes. But that dialog does not pause the fragment, and it would need knowledge of the dialog's API. Returning from the other rows would still be uncovered. Resume covers every path back to the screen with one call.

Because loads can now overlap, I keep the in-flight subscription in a new field, userInfoSubscription. Before each new request, loadUserInfo disposes it if it is not already disposed. Suppose the user resumes twice in quick succession. Without this, the first, slower response could arrive last and overwrite fresher data. With it, only the latest request can reach onUserInfoLoaded. Each new subscription is still added to disposables, as the old code did, so it ends with the fragment. Disposed entries probably stay in that container until it is cleared, which is a few references per visit and not worth more machinery.

Take a concrete case. The user opens settings, the response carries nickname "A", then the user opens About and comes back after the nickname has become "B" on the server. Under the present lines there is one request in total and the header still reads "A". Under the new lines, the return triggers a second request, and its response sets the header to "B". In a second case, a resume happens while an earlier request is still pending. Today that cannot occur. After the change, the pending one is disposed and only the second response is applied.

One edge deserves a note. The comment on the userInfo field says each response overwrites it, even when its items are null. With refreshes, an empty later response therefore switches the copy action off again until a good response arrives. That is the documented behaviour, now simply reachable more often, and I leave it as is. The subscribe call still has no error consumer. Failure handling probably lives in the scheduler transformer or a global handler, and that still has to be checked, but it is not part of this change. I also update the class header comment, which claims the info is fetched once at activity creation, and the comment that described the single fetch. Its wording about main-thread delivery and the inherited disposables moves to the new method.

Nothing callers rely on changes. The fragment is still constructed with no arguments, onViewClicked keeps its signature for the binding class, and the uid_copy row still does nothing until some response has set userInfo.

A test built on the existing settings debug setup should pin down three things. Opening the fragment issues exactly one user-info request. Pausing and resuming issues a second request, and the header shows the second response's nickname and invite code. If a second resume happens before the first response is delivered, the first response is ignored.

@@ -1,6 +1,7 @@
 /*
- * Settings screen placed under the inherited title bar. It fetches the current user's info once
- * when the activity is created, shows the avatar, nickname and invite code, and sends taps on its
+ * Settings screen placed under the inherited title bar. It fetches the current user's info each
+ * time the fragment resumes, so changes made while the user was elsewhere show up on return. It
+ * shows the avatar, nickname and invite code, and sends taps on its
  * rows to an upgrade check, an about page, policy web pages, logout, an invite-code dialog or a
  * clipboard copy. The fetched UserInfo is kept in a field for the copy action, so until the
  * response arrives a copy tap does nothing.
@@ -58,6 +59,11 @@
      * Null until the first response. Each response overwrites it, even when its items are null.
      */
     private UserInfo userInfo;
+    /**
+     * The user-info request currently in flight, if any. A new request disposes it first, so an
+     * older response can never overwrite a newer one.
+     */
+    private Disposable userInfoSubscription;
 
     @Override
     public View createContentView(Context context, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,15 +75,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        app_version.setText("v1.0.1");
+    }
 
-        // Only one fetch is made per activity creation. The result is delivered on the main
-        // thread, and the subscription joins the inherited disposables so it ends with the
-        // fragment.
-        Disposable subscription = ApiClient.api.service().getUserInfo()
+    /**
+     * Requests the current user's info, dropping any earlier request still in flight. The result
+     * is delivered on the main thread, and the subscription joins the inherited disposables so it
+     * ends with the fragment.
+     */
+    private void loadUserInfo() {
+        if (userInfoSubscription != null && !userInfoSubscription.isDisposed()) {
+            userInfoSubscription.dispose();
+        }
+        userInfoSubscription = ApiClient.api.service().getUserInfo()
                 .compose(RxSchedulers.mainThreadTransformer())
                 .subscribe(userInfoModel -> onUserInfoLoaded(userInfoModel));
-        disposables.add(subscription);
-        app_version.setText("v1.0.1");
+        disposables.add(userInfoSubscription);
     }
 
     private void onUserInfoLoaded(BaseResponseModel model) throws Exception {
@@ -102,6 +115,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows activity creation, so this is also the initial fetch.
+        loadUserInfo();
     }
 
     @Override
